Synthesis settings live in process-wide static fields, and once anything changes them there is no way back except setting each value again by hand. A screen that changes voice settings for a while, or a test that switches play and init mode, has to remember every old value itself. Nothing can return everything to the values the process started with. I want two abilities: save the whole current set of settings and put it back later, and reset every setting to its starting value. The online parameter string with defaults must stay exactly as it is today.

TtsParams holds sixteen settings as private static fields with initialisers. Each has a plain getter and setter with no validation. Every reader sees whatever value the last setter wrote. Host and port are read when a handle is created, voice settings when a request's thread starts, and the debug flag for every chunk. That design is simple, but it makes the class a single piece of global state with no way to undo a change.

In the program, the presenter sets play mode, debug flag, speed, pitch, sample rate and both mute values one by one. A test saves the init and play modes into locals and registers a lambda that calls setInitMode and setPlayMode again afterwards. That hand-written restore covers only the two fields the test thought about. Any test that also touches volume, voice name or sample rate has to grow its own list, and one forgotten field leaks into every later test in the same process. There is also no reset at all. The starting values exist only as initialisers, and nothing can reach them once a setter has run.

A concrete case shows this. Suppose a caller does setSpeed(80) and setVoiceName(null). Today toOnlineEngineParam then returns spd=80;vol=50;vcn=null;smt=50;emt=50;sampleRate=22050;. The only way back to spd=65;...;vcn=xiaoli;... is to call setSpeed(65) and setVoiceName("xiaoli") with those literals repeated at the call site, copied from this class's initialisers. With the new abilities, either resetToDefaults or restoring a snapshot taken earlier brings back spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050; and nobody needs to know a literal.

I have two parts to build. The first is an immutable copy of all sixteen settings. capture returns it and restore writes it back. I make it a public static nested class called Snapshot, with private final fields and a private constructor that reads the current static values. Outside code cannot forge or change one. Because it is nested, restore can read its private fields directly, so it needs no getters. Keeping the copy opaque is intentional: the individual getters on TtsParams already exist for reading values, and a snapshot only needs to travel from capture to restore.

The second part is resetToDefaults. The obvious way would be a DEFAULT_ constant for every field, then a reset method that assigns all sixteen constants. That repeats every value and every field name a second time. It also forces the host default into a constant that calls System.getProperty, which is easy to get subtly wrong. A simpler route is a private static final Snapshot DEFAULTS = capture(), declared textually after the sampleRate field. Java runs static initialisers in textual order, so by that point every field holds its initial value, including the host read once from the altemex.ttsHost property with its loopback fallback. resetToDefaults is then just restore(DEFAULTS). The initialisers remain the single place where defaults are written.

I checked the static initialisation. capture constructs a Snapshot, which triggers initialisation of the nested class. Its constructor reads TtsParams static fields while TtsParams is still initialising on the same thread. The JVM allows that, and the fields above the declaration are already set. DEFAULTS must stay below every field. If someone later adds a new field under it, that field would be captured at its zero value, so I place the declaration right after the last field and document why it sits there.

The host default needs one note. Because DEFAULTS is taken at class load, a later change to the system property is not picked up by a reset. That matches the existing field comment, which says the property is read once when the class loads, and I extend that comment to say that resetting returns to that stored value. The debug flag comment also grows a sentence. Restoring or resetting can toggle the flag while a request is in progress, exactly as setDebugEnabled can.

restore writes all sixteen fields in declaration order. That includes accessKey and resourcePath, so a reset sets both back to null, their starting values. I state this in the reset comment so nobody is surprised that a reset forgets the key. I deliberately add no locking. The setters are unsynchronised, so synchronising only capture and restore would promise an atomicity that a concurrent setSpeed still breaks. Instead the header comment says these methods write the fields one after another, like the setters, so a request that starts at the same moment may see a mix. That is the same guarantee the class gives today.

Passing null to restore fails with a NullPointerException on the first field read, before any setting has changed, because debugEnabled is read from the snapshot first. I leave it like that rather than adding a separate null guard. The failure is immediate and leaves the state untouched.

Callers see no other change. Every existing getter and setter keeps its name, signature and behaviour. toOnlineEngineParam builds the same string. The option applier, the play thread, and the online and offline classes all keep calling the same static getters and get the same values, and the presenter keeps calling the same setters. The only new public surface is capture, restore, resetToDefaults and the Snapshot type. The parameter string sent to the engine and the stored settings format do not change.

Besides the new members, a few comments need updating. The header comment at the top of the class gains a sentence about capture, restore and reset and their non-atomic writes. The javadoc of toOnlineEngineParam gains the remark that its default string also appears after resetToDefaults, which is now a second way to reach that state. The debug and host field comments change as described above. Nothing else needs to change.

The timing of effects is easy to state. After restore, host and port apply from the next handle created. Voice settings apply from the next createHandle or speak, as each request's thread reads them at start. The debug flag applies from the next chunk. The restore javadoc says this in a sentence, so a caller does not expect a running request to switch voices.

A test should pin down several things. First, immediately after class load, capture followed by restore leaves toOnlineEngineParam returning spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;. Second, after setSpeed(80), setVoiceName(null), setPlayMode(ONLINE) and setAccessKey with some value, resetToDefaults gives back that same string, play mode OFFLINE, init mode MIX, port 80, chunk size 12000 and a null access key. Third, a snapshot taken after setVolume(10) and restored after setVolume(90) yields getVolume() of 10, which shows the snapshot did not follow the later change. Fourth, restore(null) throws and leaves getSpeed unchanged. The existing test's restore lambda could then become a single captured snapshot restored afterwards, covering every field instead of two.

@@ -4,7 +4,10 @@
  * handle is created. Voice settings are read when each request's thread starts, so changes to them
  * reach the next createHandle or speak. The debug flag is read for every chunk, so it can change
  * mid-request. toOnlineEngineParam turns the current voice settings into the string handed to the
- * online engine.
+ * online engine. capture takes a copy of every setting, restore writes such a copy back, and
+ * resetToDefaults writes back the values the class started with; like the setters, these write
+ * the fields one after another without locking, so a request starting at the same moment may see
+ * a mix of old and new values.
  */
 package com.altemex.sdk.tts.param;
 
@@ -13,13 +16,13 @@
 public final class TtsParams {
     /**
      * Read by the online thread for every synthesized chunk, so toggling it affects a request
-     * already in progress.
+     * already in progress. Restoring a snapshot or resetting to defaults toggles it the same way.
      */
     private static boolean debugEnabled = false;//调试开关
     private static int volume = 50;//合成音量
     /**
      * The default comes from a system property read once when the class loads, with a loopback
-     * fallback.
+     * fallback. Resetting to defaults returns to that value without reading the property again.
      */
     private static String host = System.getProperty("altemex.ttsHost", "127.0.0.1");//服务器地址
     private static int port = 80;//服务器端口号
@@ -39,7 +42,21 @@
      */
     private static int sampleRate = 22050;//采样率
 
+    /**
+     * The settings as initialised above, taken once when the class loads. It must stay below every
+     * field so that each one already holds its starting value. resetToDefaults writes these back.
+     */
+    private static final Snapshot DEFAULTS = capture();
+
     private TtsParams() {
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class loaded, including the play and
+     * init modes, the host read from the system property, and a null access key and resource path.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
     }
 
     public static boolean isDebugEnabled() {
@@ -180,12 +197,45 @@
         TtsParams.sampleRate = sampleRate;
     }
 
+    /**
+     * Copies every setting as it stands now. The copy does not follow later changes, so it can be
+     * handed back to restore, for example to undo what a test or a screen has set.
+     */
+    public static Snapshot capture() {
+        return new Snapshot();
+    }
+
+    /**
+     * Writes every setting held by the snapshot back, in the order the fields are declared. Host
+     * and port take effect on the next handle, voice settings on the next createHandle or speak,
+     * and the debug flag on the next chunk.
+     */
+    public static void restore(Snapshot snapshot) {
+        debugEnabled = snapshot.debugEnabled;
+        volume = snapshot.volume;
+        host = snapshot.host;
+        port = snapshot.port;
+        playMode = snapshot.playMode;
+        initMode = snapshot.initMode;
+        bufferSize = snapshot.bufferSize;
+        pitch = snapshot.pitch;
+        accessKey = snapshot.accessKey;
+        resourcePath = snapshot.resourcePath;
+        audioChunkSize = snapshot.audioChunkSize;
+        speed = snapshot.speed;
+        startMute = snapshot.startMute;
+        endMute = snapshot.endMute;
+        voiceName = snapshot.voiceName;
+        sampleRate = snapshot.sampleRate;
+    }
+
 
     /**
      * Builds semicolon-terminated key=value pairs from speed, volume, voice, start mute, end mute
      * and sample rate; pitch, buffer size, chunk size and the access key are left out. With
-     * default settings it returns spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050; and
-     * each value is appended as it stands.
+     * default settings, and again after resetToDefaults, it returns
+     * spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050; and each value is appended as it
+     * stands.
      */
     public static String toOnlineEngineParam() {
         StringBuilder paramBuilder = new StringBuilder();
@@ -199,4 +249,45 @@
         return paramBuilder.toString();
     }
 
+    /**
+     * An unchangeable copy of every setting, made by capture and written back by restore.
+     */
+    public static final class Snapshot {
+        private final boolean debugEnabled;
+        private final int volume;
+        private final String host;
+        private final int port;
+        private final AltemexTtsPlayMode playMode;
+        private final AltemexTtsInitMode initMode;
+        private final int bufferSize;
+        private final int pitch;
+        private final String accessKey;
+        private final String resourcePath;
+        private final int audioChunkSize;
+        private final int speed;
+        private final int startMute;
+        private final int endMute;
+        private final String voiceName;
+        private final int sampleRate;
+
+        private Snapshot() {
+            this.debugEnabled = TtsParams.debugEnabled;
+            this.volume = TtsParams.volume;
+            this.host = TtsParams.host;
+            this.port = TtsParams.port;
+            this.playMode = TtsParams.playMode;
+            this.initMode = TtsParams.initMode;
+            this.bufferSize = TtsParams.bufferSize;
+            this.pitch = TtsParams.pitch;
+            this.accessKey = TtsParams.accessKey;
+            this.resourcePath = TtsParams.resourcePath;
+            this.audioChunkSize = TtsParams.audioChunkSize;
+            this.speed = TtsParams.speed;
+            this.startMute = TtsParams.startMute;
+            this.endMute = TtsParams.endMute;
+            this.voiceName = TtsParams.voiceName;
+            this.sampleRate = TtsParams.sampleRate;
+        }
+    }
+
 }
